Malformed or truncated frames from the device can make frame parsing throw instead of failing cleanly. A print-type frame that holds only its type byte throws an out-of-bounds exception. A status response parsed over an empty range throws a negative-size exception. A length field with a sign, such as "-000", is accepted. Decoding a range that does not start at zero overwrites bytes before that range. The byte-range checks elsewhere can overflow, or fail with exceptions instead of being rejected. Every method that takes a buffer, an offset and a length should stay inside that range, and bad input should get the method's normal failure result.

The frame parser is the first code to touch bytes arriving from the device. Those bytes may be cut short or garbled, so the parse path should answer false or null for anything it cannot read. Today it reads outside the range in several places and can throw.

Start with validData. Its only guard is buf == null, after which it reads buf[offset] as the type byte. Nothing checks that offset lies inside buf or that len is at least one. If len is 0 and buf[offset] happens to exist, the type byte comes from outside the range. If that byte is 0x53, checkResponseStatus allocates new byte[len - 1]. Take buf = {0x53} and validData(buf, 0, 0): it reads 0x53, calls checkResponseStatus and throws NegativeArraySizeException. I want validData to return false for an empty or ill-fitting range before it reads or changes any field. That also guarantees len >= 1 to checkResponseStatus, so that method needs no change of its own.

checkPrintData reads dataID = buf[offset + 1] on its first line, before any length check. Take buf = {0x44} and validData(buf, 0, 1): the type byte is FRAME_PRINT_DATA, checkPrintData reads buf[1] and throws ArrayIndexOutOfBoundsException. Nothing catches it. The try block only surrounds the length parse. For any len below 8, the later rule dataLen + 1 + 1 + BYTES_OF_DATA_LENGTH + 2 != len rejects the frame anyway, because dataLen is never negative at that point. The only effect of short input today is therefore a crash or a read of stray bytes. I will reject len below 1 + 1 + BYTES_OF_DATA_LENGTH + 2 first, which is also the size of an empty print frame.

The length field is read by building a String over four bytes and handing it to Integer.parseInt. The layout says the field is four ASCII digits, but parseInt also takes a leading sign. "+003" parses to 3, and "-000" parses to 0, which passes the dataLen < 0 test. A frame whose length field reads "-000" with no data and a checksum of 00 00 is accepted today. The code also relies on a caught exception to reject non-numeric fields. I will read the four bytes myself, accept only 0x30..0x39, and return -1 for anything else, so the existing dataLen < 0 test rejects the frame. This mirrors the dataID test just above it, which already compares bytes against 0x30 and 0x39. It also keeps parsing independent of how a String is decoded from bytes.

One detail of the length parse changes. Today dataLength is assigned before the sign test, and it stays untouched when parseInt throws. I will assign it only after the parsed value passes the dataLen < 0 test. A rejected length field therefore never overwrites dataLength, and a valid one is still stored before the exact-length comparison, as now. The checksum step after it still reads dataLength and is unchanged. The remark that a failed checksum leaves an earlier bufData in place stays true.

decode has a different bug. It is meant to collapse escape pairs inside the given range. It writes its output at buf[pos] with pos starting from 0, not from offset, so every decode with a non-zero offset that produces output overwrites the bytes before the range. Take buf = {11, 22, 7d, e0, 05} and decode(buf, 2, 3). Today buf becomes {c0, 05, 7d, e0, 05} and the result is {c0, 05}, so the two bytes the caller kept outside the range are lost. If output is written at offset + pos and copied from offset, the result is still {c0, 05} and buf becomes {11, 22, c0, 05, 05}. The in-place reasoning still holds, because offset + pos never passes i. The comment claiming the output overwrites only consumed input is false today, and I will correct it.

decode and encode share a bounds problem. decode rejects offset + len > buf.length, and encode has a condition that reduces to offset >= 0, len >= 0 and offset + len <= buf.length. Both add before comparing. With offset 1, len Integer.MAX_VALUE and a four-byte buffer, the sum wraps to a negative number and passes. decode's loop condition i < len + offset is then false at once, so it returns an empty array instead of null. encode goes on to new byte[2 + len + ...], which overflows and throws NegativeArraySizeException instead of returning the null its comment promises.

Both storeData overloads that take a buffer test buf.length >= offset + length. The buf != null test comes after the dereference. There is no check on a negative offset or length, and the same sum can wrap. storeData(buf, -1, 1) passes the test and then System.arraycopy throws. These methods already report failure by returning false, so an ill-fitting range should do that too.

One private helper will answer whether a range lies inside a buffer. It checks buf != null, offset >= 0, len >= 0, offset <= buf.length and len <= buf.length - offset. Comparing against the remaining length cannot overflow. Using the same helper in validData, both storeData overloads, encode and decode gives them one meaning of "fits". encode keeps its separate null branch before the range test, so a null buffer still yields B_SOF B_EOF. I could patch each condition in place, but the encode condition shows how easily such a test drifts: it contains offset < 0 || len < 0 clauses that its own earlier clauses make dead.

I am deliberately not making validData reject control frames whose range holds more than the type byte. That would change which responses are accepted, and probably nothing downstream expects it. calCheckSum and compareByteArray take ranges too, but the parse path calls calCheckSum only after the exact-length check. compareByteArray is reached only from equals, so it is outside what this fix is about.

Here is what callers will notice. validData returns false rather than throwing on a null buffer, an empty range or an ill-fitting range, and in those cases frameType is left as it was. A print frame shorter than 8 bytes is rejected before anything past the type byte is read. A length field with a sign or a non-digit byte is rejected. decode no longer touches bytes outside its range and returns null for an overflowing range where it used to return an empty array. encode returns null there instead of throwing. storeData returns false for a null buffer or a bad range instead of throwing.

The transfer code decodes a whole buffer from offset 0, checks the framing bytes and then calls validData over the stripped body. For well-formed input every result is byte for byte what it is today: with offset 0, writing at offset + pos is writing at pos, and valid ranges pass the new check exactly as they passed the old one.

Tests should cover the following. validData over {0x44} with len 1 returns false, and over {0x53} with len 0 returns false; both threw before. A print frame whose length field is "-000" or "+003" with a matching checksum is rejected, and one with "0003" and a correct checksum is still accepted with getData returning the three bytes. decode(buf, 2, 3) on the five-byte example leaves the first two bytes untouched. encode and decode with offset 1 and len Integer.MAX_VALUE return null. storeData with offset -1 returns false. A round trip of a print frame through generateFrame, encode, decode and validData still succeeds.

@@ -181,12 +181,13 @@
 
     /**
      * Parses an unframed body already stripped of B_SOF and B_EOF; len counts the type byte. An
-     * unknown type byte falls through the switch and returns false.
+     * unknown type byte falls through the switch and returns false. A null buffer, an empty range
+     * or a range that does not fit in buf returns false without reading or changing any field.
      */
     public boolean validData(byte[] buf, int offset, int len) {
         boolean ret = false;
 
-        if (buf == null) {
+        if (!isRangeInside(buf, offset, len) || len < 1) {
             ret = false;
         } else {
             frameType = buf[offset];
@@ -224,30 +225,30 @@
 
     /**
      * Expected layout from offset: type byte, ASCII digit id, four ASCII length digits, data, two
-     * checksum bytes. For 3 data bytes len must be 3 + 1 + 1 + 4 + 2 = 11.
+     * checksum bytes. For 3 data bytes len must be 3 + 1 + 1 + 4 + 2 = 11. A range shorter than
+     * the 8 bytes of an empty print frame is rejected before any byte after the type is read.
      */
     private boolean checkPrintData(byte[] buf, int offset, int len) {
         boolean ret = false;
         int dataLen;
+
+        if (len < 1 + 1 + BYTES_OF_DATA_LENGTH + 2) {
+            return ret;
+        }
         dataID = buf[offset + 1];
 
         // data id must be an ASCII digit '0'..'9'
         if (dataID >= 0x30 && dataID <= 0x39) {           
-            try {
-                // A non-numeric length field makes parseInt throw, which is caught below and
-                // rejects the frame.
-                String sLenth = new String(buf, offset + 1 + 1, BYTES_OF_DATA_LENGTH);
-                dataLen = Integer.parseInt(sLenth);
-                dataLength = dataLen;
-                if (dataLen < 0) {
-                    return ret;
-                }
-                // The declared length must account for every byte of len exactly, so a truncated
-                // or padded frame is rejected before the checksum is read.
-                if (dataLen + 1 + 1 + BYTES_OF_DATA_LENGTH + 2 != len) {
-                    return ret;
-                }
-            } catch (Exception e) {
+            // The length field must be exactly four ASCII digits; a sign or any other byte makes
+            // the parse give -1, which rejects the frame without touching dataLength.
+            dataLen = parseAsciiDigits(buf, offset + 1 + 1, BYTES_OF_DATA_LENGTH);
+            if (dataLen < 0) {
+                return ret;
+            }
+            dataLength = dataLen;
+            // The declared length must account for every byte of len exactly, so a truncated
+            // or padded frame is rejected before the checksum is read.
+            if (dataLen + 1 + 1 + BYTES_OF_DATA_LENGTH + 2 != len) {
                 return ret;
             }
             
@@ -281,11 +282,12 @@
 
     /**
      * Copies a ready-made body and sets the type from the name; the type byte inside buf is not
-     * checked against it.
+     * checked against it. A null buffer or a range that does not fit in buf returns false and
+     * changes nothing.
      */
     public boolean storeData(byte[] buf, int offset, int length, String frameType) {
         boolean ret = false;
-        if (buf.length >= offset + length && buf != null){
+        if (isRangeInside(buf, offset, length)){
 
             this.frameType = getFrameTypeByte(frameType);
             this.frameTypeName = frameType;
@@ -299,11 +301,12 @@
 
     /**
      * Copies a raw body without setting frameType and clears bufData, so getData returns null
-     * afterwards.
+     * afterwards. A null buffer or a range that does not fit in buf returns false and changes
+     * nothing.
      */
     public boolean storeData(byte[] buf, int offset, int length) {
         boolean ret = false;
-        if (buf.length >= offset + length && buf != null) {
+        if (isRangeInside(buf, offset, length)) {
             bufFrame = new byte[length];
             System.arraycopy(buf, offset, bufFrame, 0, bufFrame.length);
             this.bufData = null;
@@ -659,10 +662,7 @@
             bufWork = new byte[2];
             bufWork[0] = B_SOF;
             bufWork[1] = B_EOF;
-        } else if (offset >= 0 && len >= 0
-                && (offset < 0
-                || len < 0
-                || offset + len <= buf.length)) {
+        } else if (isRangeInside(buf, offset, len)) {
             // Output size is the two framing bytes, the body, and one extra byte per special byte,
             // which takes two bytes once escaped.
             bufWork = new byte[2 + len + countSpecialBytes(buf, offset, len)];
@@ -690,7 +690,7 @@
     }
 
     /**
-     * Removes the escape bytes from the given range, decoding in place.
+     * Removes the escape bytes from the given range, decoding in place within that range.
      *
      * @param buf
      * @param offset
@@ -698,29 +698,53 @@
      * @return the decoded bytes, or null if the arguments are invalid
      */
     public static byte[] decode(byte[] buf, int offset, int len) {
-        if (buf == null || offset < 0 || len < 0
-                || offset + len > buf.length) {
+        if (!isRangeInside(buf, offset, len)) {
             return null;
         }
 
-        // Writing at pos while reading at i works because pos never passes i, so the output
-        // overwrites only input bytes already consumed; buf is changed by this call.
+        // Writing at offset + pos while reading at i works because offset + pos never passes i,
+        // so the output overwrites only input bytes already consumed; bytes inside the range are
+        // changed by this call, while bytes before offset or after the range are left alone.
         int pos = 0;
         for (int i = offset; i < len + offset; i++) {
             // Framing bytes are not stripped here. Only B_TRANSFER pairs are collapsed, so 7d e0
             // becomes c0. A B_TRANSFER that ends the range has nothing to escape and is dropped.
             if (buf[i] == B_TRANSFER) {
                 if (++i == len + offset) break;
-                buf[pos] = (byte) ((buf[i]^B_XOR)&0xff);
+                buf[offset + pos] = (byte) ((buf[i]^B_XOR)&0xff);
             } else {
-                buf[pos] = buf[i];
+                buf[offset + pos] = buf[i];
             }
             pos++;
         }
         byte[] bufReturn = new byte[pos];
-        System.arraycopy(buf, 0, bufReturn, 0, bufReturn.length);
+        System.arraycopy(buf, offset, bufReturn, 0, bufReturn.length);
 
         return bufReturn;
+    }
+
+    /**
+     * True when buf is not null and the len bytes from offset lie inside it. The end is compared
+     * as buf.length - offset so a large offset or len cannot overflow past the check.
+     */
+    private static boolean isRangeInside(byte[] buf, int offset, int len) {
+        return buf != null && offset >= 0 && len >= 0 && offset <= buf.length
+                && len <= buf.length - offset;
+    }
+
+    /**
+     * Reads count bytes from offset as an unsigned decimal number made only of ASCII digits
+     * '0'..'9'; any other byte, including a sign, gives -1. The caller keeps the bytes in range.
+     */
+    private static int parseAsciiDigits(byte[] buf, int offset, int count) {
+        int value = 0;
+        for (int i = offset; i < offset + count; i++) {
+            if (buf[i] < 0x30 || buf[i] > 0x39) {
+                return -1;
+            }
+            value = value * 10 + (buf[i] - 0x30);
+        }
+        return value;
     }
 
     /**
